Quote can turn itself into a map with toMap, but nothing turns such a map back into a Quote. Code that reads stored quote data has to build one with the empty constructor, call each setter, and remember to set the key. If it forgets the key, the quote keeps a null key, and every keyless quote then counts as equal to every other one. Quote should offer one way to rebuild itself from the map toMap produces. The caller should be able to give the stored key, or have it derived from the text the same way the four-argument constructor derives it.

Today Quote has two ways into existence. The four-argument constructor stores the text, author, book title and daily flag, then calls calculatePrimaryKey. That method sets the key from StringUtils.generateFirebasePath applied to the quote text. The empty constructor sets nothing. Any later setQuote call leaves primaryKey null, as the header comment and the constructor comment already warn. toMap goes the other way and writes the five content fields under the names in the constants QUOTE_NAME, AUTHOR_NAME, TITLEBOOK_NAME, DAILYQUOTE_NAME and IMG_URL_NAME. It writes no key.

That leaves a gap. A map written by toMap cannot come back as a Quote through this class. Four of the field names are private, so outside code cannot even name them except by repeating the literals. Whoever rebuilds a quote must know that the key is not in the map and must call setPrimaryKey on their own. equals and hashCode look only at primaryKey, so forgetting that step does real harm. Two unrelated quotes with null keys compare equal and hash to 0, and they collapse into one entry in any set or map.

I want a public static factory, fromMap, that takes a map and a key. The map argument is typed Map<String, ?> so that the Map<String, Object> toMap returns fits without a cast. The factory starts from the empty constructor and writes the private fields directly. That skips the setters, whose behaviour callers do not rely on here. If the caller passes a non-null key, that key wins, because it is the one the data was stored under. If the key is null, the factory derives it with calculatePrimaryKey, just as the four-argument constructor does. Then a quote rebuilt from toMap output equals the constructed original.

There is one wrinkle in the derivation. The constructor passes a null quote text straight to generateFirebasePath, and the comment in calculatePrimaryKey says the outcome then depends on that method. I would rather not build new behaviour on something this file cannot vouch for. So the factory derives a key only when the quote text it read is non-null. With no key and no text, the key stays null, which is the same state the empty constructor leaves.

The other choice is a constructor taking a map and a key. A named factory reads better next to toMap. It also avoids a third constructor whose map argument could be mistaken for something else, and it keeps the two existing constructors untouched. I also considered making setQuote recompute the key. That would change equality for code that calls setPrimaryKey and setQuote in some order, and it would not solve reading a whole map anyway.

The values in the map may not have the expected types, especially if they came from storage rather than straight from toMap. A private readString helper returns the value only when it is a String, otherwise null. A private readBoolean helper accepts a Boolean as is. It maps the strings "true" and "false" to the matching Boolean, ignoring case, and returns null for anything else. I avoid Boolean.valueOf on arbitrary text, because it would turn "yes" or "1" into false and invent a flag that was never stored. A missing entry reads as null. That matches the field comment saying dailyQuote may be null and toMap then stores null, so a null flag survives the round trip as null. A null map gives a quote with all content fields null, keyed only by whatever key was passed.

Take new Quote("Be brave", "A", "T", true) with imgUrl set to "u", and call its toMap. Today the only way back is new Quote() plus four setters, setImgUrl and setPrimaryKey. If setPrimaryKey is skipped, the result has key null and does not equal the original. It does equal every other keyless quote. With the factory, fromMap(map, null) reads "Be brave", "A", "T", "u" and true. It then sets the key to generateFirebasePath("Be brave"), which is exactly what the original's constructor computed, so the two are equal and share a hash code. With fromMap(map, "k1") the key is "k1" whatever the text says.

A second case: a map where the daily flag is the string "TRUE" and the author is the number 5. The factory gives dailyQuote true and author null rather than throwing a ClassCastException. With no key passed and text present, the key is still derived from the text.

Nothing existing changes behaviour. toMap, the constructors, the setters, equals, hashCode and toString stay as they are, so callers that read getQuote, getAuthor or getImgUrl, or log toString, keep getting the same values. I need to update the comments that the factory makes incomplete. The header comment says only the four-argument constructor derives the key. The constructor comment says the key follows the text only at construction. The dailyQuote field comment should say how fromMap reads that flag back.

A test should pin down several things. First, fromMap(q.toMap(), null) equals q for a quote built with the four-argument constructor, and fromMap(q.toMap(), key) keeps the given key. Second, a missing daily flag reads back as null, "false" reads as false, and "maybe" reads as null. Third, a non-string author reads as null. Finally, a null map with a null key yields a quote whose key and fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Holds a quote with its author, book title, image URL and a daily-quote flag, keyed by a primary
- * key. Only the four-argument constructor derives that key, from the quote text through
- * StringUtils.generateFirebasePath. The empty constructor leaves the key null until setPrimaryKey
- * runs, and setQuote never recomputes it. Equality and hashing use the key alone, while toMap
- * exports the five content fields without the key.
+ * key. The four-argument constructor derives that key from the quote text through
+ * StringUtils.generateFirebasePath, and fromMap does the same when it is given no key but has
+ * text. The empty constructor leaves the key null until setPrimaryKey runs, and setQuote never
+ * recomputes it. Equality and hashing use the key alone, while toMap exports the five content
+ * fields without the key and fromMap reads those fields back.
  */
 package com.drarotro.shabookam.model;
 
@@ -25,7 +26,8 @@
     private String titleBook;
     private String imgUrl;
     /**
-     * Boxed, so it may be null, and toMap then stores null under the daily-quote name.
+     * Boxed, so it may be null, and toMap then stores null under the daily-quote name. fromMap
+     * reads a missing or unrecognised value back as null.
      */
     private Boolean dailyQuote;
     private String primaryKey;
@@ -38,8 +40,8 @@
         this.author = author;
         this.titleBook = titleBook;
         this.dailyQuote = dailyQuote;
-        // The key follows the quote text only at construction. A quote built empty and filled by
-        // setQuote keeps a null key, so the same text does not guarantee the same key.
+        // The key follows the quote text only here and in fromMap. A quote built empty and filled
+        // by setQuote keeps a null key, so the same text does not guarantee the same key.
         calculatePrimaryKey();
     }
 
@@ -77,6 +79,30 @@
         return result;
     }
 
+    /**
+     * Rebuilds a quote from a map shaped like the one toMap returns. The map carries no key, so the
+     * caller passes the one it was stored under. When that is null and the map holds quote text,
+     * the key is derived from the text as the four-argument constructor does; otherwise it stays
+     * null. Values of an unexpected type are read as null, and a null map leaves every content
+     * field null.
+     */
+    public static Quote fromMap(Map<String, ?> map, String primaryKey) {
+        Quote result = new Quote();
+        if (map != null) {
+            result.quote = readString(map, QUOTE_NAME);
+            result.author = readString(map, AUTHOR_NAME);
+            result.titleBook = readString(map, TITLEBOOK_NAME);
+            result.imgUrl = readString(map, IMG_URL_NAME);
+            result.dailyQuote = readBoolean(map, DAILYQUOTE_NAME);
+        }
+        if (primaryKey != null) {
+            result.primaryKey = primaryKey;
+        } else if (result.quote != null) {
+            result.calculatePrimaryKey();
+        }
+        return result;
+    }
+
 
     public String getPrimaryKey() {
         return primaryKey;
@@ -90,6 +116,24 @@
         // A null quote is passed straight through, and what the key then becomes depends on
         // generateFirebasePath.
         this.primaryKey = StringUtils.generateFirebasePath(quote);
+    }
+
+    private static String readString(Map<String, ?> map, String name) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean readBoolean(Map<String, ?> map, String name) {
+        Object value = map.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
